`searchPlaces` does nothing: it ignores the query and always succeeds with an empty list, so a user who types a destination is told, in effect, that no such place exists. Make it return real matches for the typed text, as a short list of locations with coordinates and readable Persian labels in the same style as the current-location label. A blank query, or one without matches, should still succeed with an empty list. When the lookup cannot be carried out, including on devices without a geocoding service, callers should get a failed `Result` instead.

`searchPlaces` has a complete signature, `Result<List<Location>>`, but its body is a single `Result.success(emptyList())`. The `query` parameter is never read. The damage is not only that the feature is missing, but that the answer is misleading: a successful empty list means "I looked and found nothing", and here nobody looked. For the query "Azadi Square", the present code gives success with zero items, and it gives exactly the same for "xyzzy" and for an empty string.

The first choice is where the matches should come from. The class already works with the platform `Geocoder`: the reverse lookup in `getFromLocation` turns coordinates into an address line. The same class offers `getFromLocationName`, which goes in the other direction, from text to a list of `Address` objects. Using it needs no new dependency and no new constructor parameter. That matters because the dependency injection module and a test both construct `RoutingRepositoryImpl` from a context, a `DirectionsApiService` and a key, and those calls have to keep compiling unchanged.

The alternative would be a places endpoint on the web service, next to the directions call. That would bring in a new request, new response classes and probably a change to what the API key is allowed to do, all outside this class. It might give richer results some day, but the geocoder is enough to turn a typed name into a point that can be routed to, so I keep the work here. The lookup blocks its thread while it waits for an answer, so the new body runs inside `withContext(Dispatchers.IO)`, which matches what the header comment promises for the suspend methods.

Blank input needs its own decision. A search field is empty before the user types, and asking the geocoder for nothing is pointless. I trim the query first and return an empty success when nothing is left, so "" and "   " behave exactly as they do today. Trimming also means that "Azadi Square " with a trailing space is looked up as "Azadi Square".

Next comes the difference between "no matches" and "could not search". Some devices have no geocoding service behind the class, and there a lookup can only come back empty, which would repeat today's misleading answer. `Geocoder.isPresent()` reports this, so I check it before the lookup and return a failure with a Persian message saying that place search is not available on this device. An exception from the lookup itself, such as an `IOException` when the network is down, is caught and becomes `Result.failure(e)`. A lookup that runs and finds nothing remains a success with an empty list, and `orEmpty()` treats a null list from the platform in the same way.

The results need a label, and it should read like the one the user already sees for the current location. Today that cleanup sits inline in the reverse lookup: it removes "ایران" from the address line, trims, and drops one trailing ASCII comma. I don't want a second copy that can drift, so I move the expression, together with its comment about the order of the steps, into `withoutCountryName` and call it from both places. For the address line "Tehran, Azadi Square, ایران", both the present expression and the helper give "Tehran, Azadi Square", so the current-location label does not change.

Sharing that cleanup exposes a case that matters much more for search. If the user searches for the country itself, the address line can be just "ایران", and removing the name leaves an empty string. A blank row in a result list is useless. For search results I therefore use the cleaned line only when it is not blank, then fall back to the address's `featureName`, and finally to the coordinates in the "latitude, longitude" form that the reverse lookup already uses when it finds no address. The same chain covers an `Address` that has no line at index 0, because `getAddressLine(0)` is null there. I leave the reverse lookup's own fallbacks alone, since changing them is not part of this request.

Coordinates are the one thing a result cannot do without. An `Address` may carry text but no position, and reading `latitude` from one throws an `IllegalStateException`. With a plain `map`, one such entry would turn the whole search into a failure and lose the good matches beside it. `Address.toLocation()` therefore checks `hasLatitude()` and `hasLongitude()` and returns null when either is missing, and `mapNotNull` drops the entry. If the geocoder returns three addresses and the second has no position, the caller gets two locations in their original order.

The geocoder also wants an upper bound on the number of results. The platform documentation recommends small values, from 1 to 5, and a short list suits a search field, so I set `MAX_SEARCH_RESULTS` to 5 as a private constant at the top of the file. I keep the geocoder's order and do not sort by distance: sorting would need the device position, and therefore the location permission, for a search that otherwise works without it.

The header comment becomes wrong in two places. It speaks of two data sources and says that "both" suspend methods run on the IO dispatcher. With search in place there are three sources, and all the suspend methods follow that rule, so I correct both statements and add a sentence on how matches are mapped.

One consequence for callers deserves attention. Until now `searchPlaces` could not fail, so code that consumes it may never have exercised its failure branch. The return type already obliges callers to deal with a failed `Result`, but whether the search screen shows the message sensibly still has to be checked.

Tests should pin down the distinctions rather than the geocoder's data. A blank query gives an empty success, even with no geocoding service. A real query without that service gives a failure. An address at 35.6997, 51.3380 with the line "Tehran, Azadi Square, ایران" gives one location with that point and the label "Tehran, Azadi Square". An address without coordinates is skipped while its neighbours survive, and a line consisting only of "ایران" never yields an empty label.

@@ -1,16 +1,19 @@
 /*
- * Supplies routing data from two sources: the device's last known fix through the fused location
- * client, and the directions web service. The current location is read only when fine location
+ * Supplies routing data from three sources: the device's last known fix through the fused location
+ * client, the directions web service, and the platform geocoder, which also searches places by
+ * name. The current location is read only when fine location
  * permission is granted, then wrapped in a Location labelled by reverse geocoding. Directions
  * requests send both endpoints as "lat,lng" text with the injected key and map the first route and
- * its first leg into a Route. Both suspend methods run on the IO dispatcher and return null or a
- * failed Result instead of throwing.
+ * its first leg into a Route. Place search maps each geocoder match that has coordinates into a
+ * Location. All suspend methods run on the IO dispatcher and return null or a failed Result
+ * instead of throwing.
  */
 package com.example.rubikalikepro.features.routing.data.repository
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import androidx.core.content.ContextCompat
 import com.example.rubikalikepro.features.routing.data.remote.api.DirectionsApiService
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the matches requested for one place search. The platform recommends asking the
+ * geocoder for no more than five.
+ */
+private const val MAX_SEARCH_RESULTS = 5
 
 class RoutingRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -76,9 +85,7 @@
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (!addresses.isNullOrEmpty()) {
                 val fullAddress = addresses[0].getAddressLine(0)
-                // Trimming runs before removeSuffix so that a trailing ASCII comma left after
-                // removing the name is at the very end; only one such comma is dropped.
-                fullAddress.replace("ایران", "").trim().removeSuffix(",")
+                withoutCountryName(fullAddress)
             } else {
                 "${latLng.latitude}, ${latLng.longitude}"
             }
@@ -120,7 +127,51 @@
         }
     }
 
-    override suspend fun searchPlaces(query: String): Result<List<Location>> {
-        return Result.success(emptyList())
+    /**
+     * Looks the query up with the platform geocoder and returns at most [MAX_SEARCH_RESULTS]
+     * places in the geocoder's own order. A blank query and a query without matches both succeed
+     * with an empty list; only a lookup that cannot be carried out is a failure.
+     */
+    override suspend fun searchPlaces(query: String): Result<List<Location>> = withContext(Dispatchers.IO) {
+        val placeName = query.trim()
+        if (placeName.isEmpty()) {
+            return@withContext Result.success(emptyList())
+        }
+        // Without a geocoding service every lookup would come back empty, which callers could not
+        // tell from a place that does not exist.
+        if (!Geocoder.isPresent()) {
+            return@withContext Result.failure(Exception("جستجوی مکان در این دستگاه در دسترس نیست"))
+        }
+        try {
+            val geocoder = Geocoder(context, Locale("fa"))
+            val addresses = geocoder.getFromLocationName(placeName, MAX_SEARCH_RESULTS)
+            Result.success(addresses.orEmpty().mapNotNull { it.toLocation() })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps a geocoder match to a Location, or to null when the match has no coordinates and so
+     * cannot be routed to.
+     */
+    private fun Address.toLocation(): Location? {
+        if (!hasLatitude() || !hasLongitude()) {
+            return null
+        }
+        val latLng = LatLng(latitude, longitude)
+        // The cleaned line is blank when the match is the country itself, so the label falls back
+        // to the feature name and then to the coordinates.
+        val label = getAddressLine(0)?.let { withoutCountryName(it) }?.takeIf { it.isNotBlank() }
+            ?: featureName?.takeIf { it.isNotBlank() }
+            ?: "${latLng.latitude}, ${latLng.longitude}"
+        return Location(latLng, label)
+    }
+
+    /** Removes the Persian country name from an address line. */
+    private fun withoutCountryName(addressLine: String): String {
+        // Trimming runs before removeSuffix so that a trailing ASCII comma left after
+        // removing the name is at the very end; only one such comma is dropped.
+        return addressLine.replace("ایران", "").trim().removeSuffix(",")
     }
 }
